On the user information screen the profile picture appears only at the size of the header image, and touching it only ever leads to choosing a replacement. Users need a way to look at their current picture enlarged, so they can check it before deciding to change it. Pressing and holding the picture should show it large, and tapping the large picture should close it. A normal tap must keep opening the picture chooser.

Today setEvent gives img_head one gesture: a click listener that calls upLoadImage.showDialog(). Nothing handles a long press, so on Android holding the picture and letting go still counts as a click and opens the chooser. The screen has the address of the current picture in headerpicString, yet it offers no way to view that picture beyond the small header image. That is the gap I want to close.

The tap has to stay as it is. People know it as the way to change the picture, and the existing account tests perform a click on img_head. Adding a "view" entry to the chooser would mean changing UpLoadImage, which probably serves other screens too. A long press on the same view keeps the feature on this screen, and it suits a secondary action. A separate activity would be too much for one image, so I use a Dialog with CenterDialogStyle, which closes when the image is tapped.

The main edge case is having no address yet. headerpicString is null until a profile arrives, and the server may also deliver an empty string or the text null. The helper s already turns null and that text into an empty string, so I test its result. When it is empty, the long-press listener returns false, Android treats the release as an ordinary click, and the chooser opens just as it does now. When there is an address, the listener returns true, so the release does not also open the chooser behind the large picture. That is the one visible change to an existing gesture: holding the picture no longer leads to the chooser once a picture is known.

For the size I don't want to depend on the stored image, because a small avatar would stay small if the view wrapped its content. I take the shorter screen side, subtract 30dp and make the view a square of that length. On a 1080 by 1920 screen at density 3 that gives 1080 minus 90, so 990 pixels, assuming dp2px is the usual conversion, and a rotated screen gives the same number. An ImageView's default scaling fits the picture inside the square without distorting it. I set the content view before asking for the image, so the loader can read the target size from the layout parameters. The explicit parameters need the ViewGroup import. The fixed size also means the view can be tapped to close even while the image is still loading or if loading fails.

A test should pin down three things. With headerpicString set to an image address, performLongClick on img_head returns true and shows a dialog, and clicking its image dismisses it. With headerpicString null, empty or the text null, the long click is not consumed and no large view appears. A plain performClick still opens the chooser in both situations.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -165,6 +166,40 @@
                 upLoadImage.showDialog();
             }
         });
+        img_head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a picture the press is not consumed, so releasing it still counts as a
+                // normal tap and opens the picker.
+                if (s(headerpicString).isEmpty()) {
+                    return false;
+                }
+                showLargeHeadImage();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 查看大头像
+     */
+    private void showLargeHeadImage() {
+        final Dialog dialog = new Dialog(mContext, R.style.CenterDialogStyle);
+        ImageView imageView = new ImageView(mContext);
+        // A square based on the shorter screen side, less 15dp on each side, so that small
+        // pictures are enlarged too and the view can be tapped before the picture has loaded.
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) - DensityUtils.dp2px(mContext, 30);
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(size, size));
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
+                headerpicString, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
